The follow-up adapter test stores only one survey, S1, and every row with a back survey points at it. A state text of "首次随访--…" therefore passes whether the adapter looks up the title by the row's backSurveyID or simply shows the first or only stored survey. The test should store a second survey and include a row that refers to it. It should check that this row shows its own survey's title, both in a fresh view and in a view recycled from an S1 row, and the reverse. Then a wrong lookup cannot go unnoticed.

The test seeds the database with one Survey, S1, titled 首次随访. It parses four TimeBean rows from JSON and binds them through TimeAdapters. Every row that has a backSurveyID uses S1. The rows with type "2" and type "1", and the row with only a backSurveyID, all expect a state text starting with "首次随访--". The only other case is the row with no backSurveyID, which expects an empty string.

This leaves the lookup itself unpinned. If the adapter fetched any stored survey, the first survey, or a cached title from an earlier bind, every assertion here would still pass, because only one title exists. A recycled-view bug of the same kind also goes unnoticed. An adapter that kept the title text from the view it was handed would still show 首次随访 when an S1 row is rebound into an S1 view. The row 2 check covers the empty case, but not one title being swapped for another.

I want a second survey whose title differs from S1's. I also want a row that refers to it, so that the expected text can only come from looking up the right ID. I store S2 with the title 二次随访 right after S1. Its row reuses a full, type "2" shape like row 0, because type "2" is a type whose phrase and next-project behaviour the test already shows: "访问成功" and a kept nextSurveyName. With a new panel id P3, a new name and phone, and a next project of 三次随访, every text in the row differs from row 0. Each assertion on it then shows that the view took this row's values.

I considered trying other return types against S2 or an unknown backSurveyID. What the adapter prints for those is not shown by anything the test already establishes, so such checks would guess at behaviour. Sticking to the type "2" shape keeps the new expectations derived from the ones already in place. Only the title changes, and the title is the thing under question.

The new row goes at the end of the JSON array, at position 4. Positions 0 to 3 then keep their meaning and none of the existing assertions change. The comment that counts the rows says "Four rows", so it has to become five and name the new one. The file's header comment says S1 is stored first because the state text needs a stored title. It should now say that S2 is stored too, and why.

Here are the examples with their values. Under the present setup, row 0 gives "首次随访--访问成功" and next project "二次随访". Nothing asks what a row pointing elsewhere gives. After the change, getView(4, null, list) should give P3, 李四, 13900000000, "二次随访--访问成功" and "三次随访". An adapter that always showed the first stored survey would instead produce "首次随访--访问成功" for row 4 and fail.

For recycling, I bind row 4 into a fresh row 0 view. The state text should switch from "首次随访--访问成功" to "二次随访--访问成功", and the pid from P2 to P3. I also bind row 0 into a fresh row 4 view, which should switch back to "首次随访--访问成功" and P2. The two directions together rule out a title or id that sticks to whichever view is reused, and not only the one-way case.

Nothing else in the test needs to change. The existing assertions on rows 0 to 3 stay as they are and keep their positions. The adapter is still built as before, with the application passed twice, because it probably reads surveys through the same database service the test writes to. I use a separate local variable for the second Survey so the first stays untouched. I also hold the new row's views in their own variable, so the checks on v above read as before.

@@ -1,8 +1,9 @@
 /*
  * Binds TimeAdapters rows parsed from JSON into TimeBean, then reads the texts of their views. The
  * state text joins the title of the survey stored under backSurveyID, "--", and a phrase chosen by
- * backReturnType, so survey S1 is stored first. Rows are bound both with and without a recycled
- * view, to show that text left from an earlier row is cleared.
+ * backReturnType, so surveys S1 and S2 are stored first; a row pointing at S2 shows that the title
+ * is looked up by its ID rather than taken from the first stored survey. Rows are bound both with
+ * and without a recycled view, to show that text left from an earlier row is cleared or replaced.
  */
 package cn.galrevel.next3.ui.adapter;
 
@@ -40,12 +41,18 @@
 		s.surveyId = "S1";
 		s.surveyTitle = "首次随访";
 		app.dbService.addSurvey(s);
-		// Four rows: a full row of type "2", one of type "1", one of type "3" with no
-		// backSurveyID, and one holding only a backSurveyID.
+		Survey s2 = new Survey();
+		s2.surveyId = "S2";
+		s2.surveyTitle = "二次随访";
+		app.dbService.addSurvey(s2);
+		// Five rows: a full row of type "2", one of type "1", one of type "3" with no
+		// backSurveyID, one holding only a backSurveyID, and a full row of type "2" for S2.
 		ArrayList<TimeBean> rows = GsonUtil.JsonToList("[{\"panelID\":\"P2\",\"userName\":\"张三\",\"phone\":\"13800000000\","
 				+ "\"backSurveyID\":\"S1\",\"backReturnType\":\"2\",\"nextSurveyName\":\"二次随访\"},"
 				+ "{\"backSurveyID\":\"S1\",\"backReturnType\":\"1\",\"nextSurveyName\":\"二次随访\"},"
-				+ "{\"backReturnType\":\"3\",\"nextSurveyName\":\"二次随访\"},{\"backSurveyID\":\"S1\"}]", TimeBean.class);
+				+ "{\"backReturnType\":\"3\",\"nextSurveyName\":\"二次随访\"},{\"backSurveyID\":\"S1\"},"
+				+ "{\"panelID\":\"P3\",\"userName\":\"李四\",\"phone\":\"13900000000\",\"backSurveyID\":\"S2\","
+				+ "\"backReturnType\":\"2\",\"nextSurveyName\":\"三次随访\"}]", TimeBean.class);
 		ListView list = new ListView(app);
 		// The application is passed both as the context and as the third argument.
 		TimeAdapters adapter = new TimeAdapters(app, rows, app);
@@ -69,5 +76,22 @@
 		assertEquals("", text(v, R.id.tv_item_nextproject));
 		// no return type reads as not visited
 		assertEquals("首次随访--未访问", text(adapter.getView(3, null, list), R.id.tv_item_nowstate));
+		// Row 4 points at S2, so its state text takes S2's title, not the first stored one.
+		View w = adapter.getView(4, null, list);
+		assertEquals("P3", text(w, R.id.tv_item_pid));
+		assertEquals("李四", text(w, R.id.tv_item_name));
+		assertEquals("13900000000", text(w, R.id.tv_item_tel));
+		assertEquals("二次随访--访问成功", text(w, R.id.tv_item_nowstate));
+		assertEquals("三次随访", text(w, R.id.tv_item_nextproject));
+		// Bound into row 0's view, the S1 title and row 0's texts are replaced by row 4's.
+		w = adapter.getView(4, adapter.getView(0, null, list), list);
+		assertEquals("P3", text(w, R.id.tv_item_pid));
+		assertEquals("二次随访--访问成功", text(w, R.id.tv_item_nowstate));
+		assertEquals("三次随访", text(w, R.id.tv_item_nextproject));
+		// And the other way round: row 0 bound into row 4's view shows S1's title again.
+		w = adapter.getView(0, adapter.getView(4, null, list), list);
+		assertEquals("P2", text(w, R.id.tv_item_pid));
+		assertEquals("首次随访--访问成功", text(w, R.id.tv_item_nowstate));
+		assertEquals("二次随访", text(w, R.id.tv_item_nextproject));
 	}
 }
